A stored search result is only reused when the next visit to the position brings exactly the same alpha/beta window as the last one. Windows shift constantly during a search, so most of what a position has already proved is thrown away and the subtree or evaluation is worked out again. At unchanged depths, a remembered result should answer any window it is enough to settle, and visits under different windows should add to what is known instead of replacing it. A result that does not settle the window must still count as a miss.

The entry remembers one visit: the two depths, the window as lb and ub, and the value as lastV. checkLastVisit hands lastV back only if both depths match and lb equals min and ub equals max. The comment there gives the reason: a value found under a narrower window is only a bound, so any difference becomes a miss. That is safe, but much stricter than it has to be.

A bound is still information. If a visit under window 0 to 10 comes back with 12, the search proves that the position is worth at least 12. Any later window whose upper end is 12 or lower is settled by that fact alone. And if the value lands strictly inside its window, it isn't a bound at all but the exact score, which holds for every window. The present equality test treats all three outcomes alike and loses the difference.

Take setHistory(6, 3, 12, 0, 10) followed by checkLastVisit(6, 3, 0, 8). Today ub is 10 and max is 8, so the call returns CACHE_MISS, although 12 already beats 8. With the new lines the stored lower bound is 12, the test against max succeeds and 12 comes back. Similarly, after setHistory(6, 3, 4, 0, 10), a check with 2 and 7 is a miss today. Afterwards both bounds are 4, so the answer is 4.

The second weakness is that setHistory overwrites everything. Suppose the 12 above is followed by setHistory(6, 3, 12, 12, 20). The second visit proves the value is at most 12, and together the two visits pin it exactly. Today only the window 12 to 20 survives and the first finding is gone. Once the two are combined, lowerBound and upperBound are both 12, and even a check with -5 and 30 can return 12.

So I store what has been proved instead of the window it was proved under: a lower and an upper bound on the value. The smaller alternative is to keep lb, ub and lastV and work out in checkLastVisit which kind of result lastV is. That fixes the first example but not the second, since one value with one window can't carry findings from two visits. Two bounds need one int fewer than the three they replace, and the check becomes simpler to read.

Deriving the bounds from one visit takes two comparisons. A value above min is a valid lower bound, whether it is exact or failed high. A value below max is a valid upper bound, whether it is exact or failed low. A value strictly inside passes both tests and sets both bounds to itself. The ties matter: a value equal to max may have been cut off, so it is only a lower bound, and one equal to min is only an upper bound.

A side that nothing has proved needs a marker. The current starting window of plus and minus half of MAX_VALUE is unsuitable as a marker, because a window end near those figures could be mistaken for settled. I use the ends of int instead. An unknown lower bound then reaches max only if max is itself Integer.MIN_VALUE, in which case the returned number equals CACHE_MISS anyway. An unknown upper bound reaches min only if min is Integer.MAX_VALUE, which leaves no window to search.

Bounds may only be merged when both depths match. A different pass depth looks at a different tree, and ParallelABWorker passes the depth to both terminalState and heuristic, so scores probably depend on the ply. I therefore keep the depth pair as the condition for a hit and use the same condition for merging. When either depth differs, the new visit replaces the old bounds completely, just as setHistory replaces everything today.

Merged bounds can contradict each other, for instance if two threads reach slightly different values or two positions share a hash. Storing 12 and then 5, both under 0 to 10, would give a lower bound of 12 and an upper bound of 5. In that case I drop the older finding and keep only the latest visit, so the entry holds 5 on both sides. That is also what the present code would answer for that window, and it stops one odd value from spoiling the entry for the rest of the pass.

Anything that hits today should still hit. Immediately after a visit under a proper window, checking the same window succeeds whichever way the value fell, because the merged bound is at least as tight as the visit's own. The number can differ from the last v only by being a tighter bound on the same side. The one exception is an empty window with min not below max, where a value may prove nothing and the check now misses. That costs a recalculation, not a wrong score.

Callers notice more hits and nothing else in the interface. setHistory still returns v, both signatures stay, and a miss is still CACHE_MISS. A hit may now lie outside the window that was asked for, but ParallelABWorker already passes a leaf's raw heuristic straight through setHistory, so values beyond the window are probably handled. What remains to be checked is that every stored value is seen from the same side as its min and max, and that a search stopped halfway stores nothing, since a half-finished value would now reach more windows. Both methods are already synchronized, so reading and merging the old bounds is atomic.

Tests should pin down the cases above, plus the one that must remain a miss: after 12 under 0 to 10, a check with 0 and 20 has to return CACHE_MISS, because at least 12 says nothing about whether the value reaches 20. The mirrored fail-low case, the ties at min and max, the two visits that meet at 12, the contradiction that falls back to 5, and a change of either depth that wipes earlier bounds each deserve their own check.

@@ -2,7 +2,8 @@
 
 /**
  * Position data, stores information about a specific position to avoid 
- * duplicating position-specific work
+ * duplicating position-specific work. Search results are kept as proven bounds on the
+ * position's value, so a result found under one alpha/beta window can also settle others.
  */
 public class ABParallelPosHashEntry { 
 	/**
@@ -10,6 +11,12 @@
 	 * Integer.MIN_VALUE would be indistinguishable from a miss.
 	 */
 	public static final int CACHE_MISS = Integer.MIN_VALUE;
+	
+	/**
+	 * Markers for a side of the value that no visit has bounded yet. They lie at the ends of int,
+	 * so they never settle a usable window.
+	 */
+	private static final int NO_LOWER = Integer.MIN_VALUE, NO_UPPER = Integer.MAX_VALUE;
 	
 	public final long hash;
 	public volatile int collisionCt;
@@ -19,17 +26,19 @@
 
 	}
 	
-	//Store the depth, max depth, alpha and beta bounds when the last visit was done to this node
+	//Store the depth and max depth when the last visit was done to this node
 	private volatile int lastSearchDepth=-1;
 	private volatile int lastTreeDepth=-1;
 	/**
-	 * Initial window of +/-(MAX_VALUE/2) leaves headroom so negating or offsetting scores never
-	 * overflows int.
+	 * What the visits at the depths above have proven: the value of this node is at least lowerBound
+	 * and at most upperBound. The value is exact when both are equal.
 	 */
-	private volatile int lb=-Integer.MAX_VALUE/2, ub=Integer.MAX_VALUE/2, lastV=0;
+	private volatile int lowerBound=NO_LOWER, upperBound=NO_UPPER;
 	
 	/**
-	 * Sets this node's last visit and updates the result and depth then returns the result
+	 * Sets this node's last visit and updates the proven bounds and depth then returns the result.
+	 * Visits at the same depths add to each other: the tighter bound of each side is kept. A visit
+	 * at other depths, or one that contradicts the earlier bounds, replaces them.
 	 * 
 	 * @param searchMaxDepth - final depth we counted up to this search pass
 	 * @param depthFromRoot - depth of node from the root (0 is same as root)
@@ -39,28 +48,46 @@
 	 * @return v 
 	 */
 	public synchronized int setHistory(int searchMaxDepth, int depthFromRoot, int v, int min, int max) {
+		// What this visit proves on its own: a value at or above max is only a lower bound, a value
+		// at or below min is only an upper bound, and a value strictly between them is exact.
+		int newLower = v > min ? v : NO_LOWER;
+		int newUpper = v < max ? v : NO_UPPER;
+		
+		if (lastSearchDepth == searchMaxDepth && lastTreeDepth == depthFromRoot) { //same depth?
+			int mergedLower = Math.max(newLower, lowerBound);
+			int mergedUpper = Math.min(newUpper, upperBound);
+			if (mergedLower <= mergedUpper) { //otherwise the visits disagree, trust the latest one
+				newLower = mergedLower;
+				newUpper = mergedUpper;
+			}
+		}
+		
 		this.lastSearchDepth=searchMaxDepth;
 		this.lastTreeDepth=depthFromRoot;
-		this.lb=min;
-		this.ub=max;
-		this.lastV=v;
+		this.lowerBound=newLower;
+		this.upperBound=newUpper;
 		return v;
 	}
 	
 	/** Sees if checking the hash entry we find it is a used position and we can return the last calculation without having to recalc
 	 * @param searchMaxDepth - final depth we count up to this search pass
 	 * @param depthFromRoot - depth this pos was discovered in the tree, in plys from the root
-	 * @param min
-	 * @param max
-	 * @return Integer.MIN_VALUE if there is no last visit info available or we cannot use the info, last V if we can use last visit evaluation
+	 * @param min - lower bound of the alpha/beta window of this visit
+	 * @param max - upper bound of the alpha/beta window of this visit
+	 * @return Integer.MIN_VALUE if there is no visit info available or it does not settle this window,
+	 * otherwise the exact value, or a bound on it that lies at or beyond one end of the window
 	 */
 	public synchronized int checkLastVisit(int searchMaxDepth, int depthFromRoot, int min, int max) {
-		// A hit needs the same pass depth, the same ply from the root and the identical alpha/beta
-		// window; a value stored under a narrower window is only a bound, so any difference is
-		// treated as a miss.
-		if (lastSearchDepth == searchMaxDepth && lastTreeDepth == depthFromRoot) //same depth?
-			if (lb == min && ub == max) //this will be an exact return, v will be accurate
-				return lastV;
+		// A hit needs the same pass depth, the same ply from the root and bounds that settle the
+		// alpha/beta window; bounds that leave the value open inside the window are a miss.
+		if (lastSearchDepth != searchMaxDepth || lastTreeDepth != depthFromRoot) //different depth?
+			return CACHE_MISS;
+		if (lowerBound == upperBound) //exact value, good for any window
+			return lowerBound;
+		if (lowerBound >= max) //at least this good, fails high
+			return lowerBound;
+		if (upperBound <= min) //at most this good, fails low
+			return upperBound;
 		return CACHE_MISS;
 	}
 
